Filling a row of the move-operation list takes more steps than it needs. The same holder is cast three times, the row's bean is fetched from the list once per view, and getOperation wraps a plain lookup in an else branch and a throwaway variable. Tidy this up so each step is stated once and is easier to extend, with rows, listeners and lookup results staying as they are.

onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to BaseItemViewHolder twice inside the try block, then a third time to the adapter's own ViewHolder. After that it reaches through the holder into iconView and labelView, calling operations.get(position) separately for each. None of this is wrong, but anyone adding a third view to the row would have to copy the lookup again, and the adapter has to know which fields the holder keeps. getOperation has a milder form of the same clutter: an early null return, then an else branch whose only job is to name a bean and return it.

I cast once, at the top of the method, to ViewHolder. Since that class extends BaseItemViewHolder, both listener setters can be called on it directly. Putting the icon and label into the row becomes a small method on ViewHolder that takes the bean, because the holder already owns both views. I could instead narrow the adapter's type parameter and have no cast at all, but that changes the public type of the class for anyone who holds it as an adapter of plain holders. A single cast gets most of the benefit without touching that.

Moving the cast ahead of the try block needs a check. Today a holder of some other type that is not a BaseItemViewHolder makes the first cast fail inside the try, the trace is printed, and the later cast to ViewHolder throws anyway. With the cast first, it throws straight away. The binding fails in both cases; only the extra printed trace goes. I keep the bean lookup after the try block, so the listeners are still attached before the list is read, and a failure while attaching them is still printed while the row gets its content.

Take a list of two beans and a bind at position 1. The present lines call operations.get(1) twice, once for the image id and once for the string id. The new lines call it once and hand that bean to the holder, which sets the image first and the text second, as now. For getOperation, an empty list with position 0 gives null before and after, because isEmpty() and size() <= 0 agree for a list. With two beans, position 1 returns the second bean, and position 2 still throws from get.

EmlOperaMovePlaceWindow passes itself to setClickListener and turns a position into a bean through getOperation, so that method's signature and results have to stay put, and they do. The new holder method is package-private, since only the adapter needs it. A test should pin down that a bound row shows the image and text of the bean at its position, and that getOperation gives null for a null list and for an empty one, the matching bean for a valid index, and an exception past the end of a non-empty list.

@@ -46,20 +46,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
         //实现外部接口和本界面的回调
         try {
-            ((BaseItemViewHolder) holder).setItemEventListener(clickListener, position);
-            ((BaseItemViewHolder) holder).setItemClickListener(operaListener, position);
+            viewHolder.setItemEventListener(clickListener, position);
+            viewHolder.setItemClickListener(operaListener, position);
         } catch (Exception e) {
             // A failure while attaching the listeners is only printed, and the row still gets its
             // icon and label below.
             e.printStackTrace();
         }
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // Both values are resource ids held by the bean: an image for the icon and a string for
-        // the label.
-        viewHolder.iconView.setImageResource(operations.get(position).getIdImgSourceOper());//每个控件图片不一样
-        viewHolder.labelView.setText(operations.get(position).getIdStrOper());//每个控件的文字不一样
+        viewHolder.showOperation(operations.get(position));
 
     }
 
@@ -77,17 +74,24 @@
             iconView = (ImageView) itemView.findViewById(R.id.iv_item_opera);
             labelView = (TextView) itemView.findViewById(R.id.tv_item_opera);
         }
+
+        /**
+         * Fills the row from the bean. Both values are resource ids held by the bean: an image
+         * for the icon and a string for the label.
+         */
+        void showOperation(PopOperateBean operation) {
+            iconView.setImageResource(operation.getIdImgSourceOper());//每个控件图片不一样
+            labelView.setText(operation.getIdStrOper());//每个控件的文字不一样
+        }
     }
 
     public PopOperateBean getOperation(int position) {
         // Returns null for a null or empty list. Otherwise the position must be a valid index, or
         // get throws.
-        if (operations == null || operations.size() <= 0) {
+        if (operations == null || operations.isEmpty()) {
             return null;
-        } else {
-            PopOperateBean popOperateBean = operations.get(position);
-            return popOperateBean;
         }
+        return operations.get(position);
     }
 
     /**
